An error from confirming a two-factor code can mean that the user is locked out until a certain moment, but the entity only holds that moment as a bare number on one of its two shapes. Code that has the general error type must test for the shape, cast it and do the clock arithmetic itself. We want to ask any such error whether it is still locking the user at a given time, and how much of the lock is left. Screens can then show a countdown or re-enable input consistently. Existing callers and the JSON must not change.

The base class offers nothing to someone who holds it. It has a private constructor, and the two nested shapes extend it, but there is no member through which the error can be questioned. The lock moment is the field lockedUntil on LimitReached, a plain long stored as given. The REST client declares its result with the base type, and the login code tests for LimitReached and casts before it reads lockedUntil. So the knowledge of what that number means lives with whoever reads it, and the entity itself never says whether the lock is still running.

What a screen probably needs after such an error is two answers: may the user try again now, and if not, how long is the wait. Both follow from lockedUntil and a current time. If each caller does the subtraction, each also has to settle what happens at the exact boundary and after the lock has passed, where a naive difference turns negative. I want those decisions made once, next to the field they concern.

I put the questions on the base class rather than only on LimitReached, because the base type is what callers receive. remainingLockAt gets a concrete body there that returns 0, and LimitReached overrides it. Making it abstract would also work for the nested shapes, but any other subclass would then stop compiling, and General would need a method that merely says zero. isLockedAt is final and is defined as a remaining time above 0, so the two answers can never contradict each other.

The current time comes in as a parameter. Reading the system clock inside the entity would be shorter for callers, but it would force me to decide whether lockedUntil is in seconds or milliseconds, and the field is a bare long that does not say. The wrong guess would make locks look either long expired or absurdly distant. With a parameter, the only rule is that now uses the same unit as lockedUntil, and the result comes back in that unit too. The documentation states this, and a countdown caller still has to check which unit the server uses. It also keeps the calculation free of hidden state and easy to test.

Take lockedUntil = 1000. Today an error with that value gives a caller holding the base type no answer at all; after a cast it yields 1000, and a subtraction at time 1200 gives -200. With the new methods, remainingLockAt(940) returns 60 and isLockedAt(940) is true, while remainingLockAt(1200) returns 0 and isLockedAt(1200) is false. A General error returns 0 and false for either time, since it inherits the base answer.

The boundary needs a choice. I treat lockedUntil as the first moment that is free, so at now = 1000 the remaining time is 0 and the error no longer counts as locked. That fits the word until, and it means a countdown reaching zero and the lock ending happen together. If the server is stricter by one tick, a retry at that instant would probably just bring another error. A lockedUntil of 0 is never locked for any time from zero onwards. The comparison comes before the subtraction, so for a non-negative now the difference cannot overflow; a negative now is outside the documented range, and I do not add handling for it.

A zero from General has to be read with care. It means the error carries no lock time, not that the server promises a retry will succeed. The comment on the base method says so, because a general error may still have a reason of its own to stop the user. The field lockedUntil stays public with its name and type, so the login code that passes it on keeps compiling and receives the same number. No field or constructor parameter is added, so the JSON mapping has nothing new to read or write.

Tests should pin LimitReached just before, exactly at and after its moment, for example 999, 1000 and 1001 against 1000, expecting 1, 0 and 0 with true, false and false. One case should make the call through a variable of the base type, to show that the override is reached without a cast. Another should check that General gives 0 and false both for a time of 0 and for a large one.

@@ -4,6 +4,9 @@
  * Each subclass defines equals, hashCode and toString over its own fields, and since each equals
  * checks instanceof its own class, a General never equals a LimitReached. Each subclass is marked
  * for its own generated Moshi adapter; nothing here decides which subclass a JSON body becomes.
+ *
+ * The base also answers whether an error still locks the user at a given time and how much of the
+ * lock is left, so callers can ask without a cast. Only LimitReached ever reports a lock.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
@@ -20,6 +23,30 @@
     }
 
     private ConfirmTwoFaOtpErrorEntity() {}
+
+    /**
+     * Returns how much of the lock is left at the given time, or 0 if it has ended or the error
+     * carries no lock time.
+     *
+     * <p>Both the argument and the result are in the unit of the locked_until key. Nothing is
+     * converted here, so a caller whose clock uses another unit has to convert first.
+     *
+     * @param now the current time, not negative
+     */
+    public long remainingLockAt(long now) {
+        // Without a lock time there is nothing to count down. This does not promise that a retry
+        // will succeed.
+        return 0L;
+    }
+
+    /**
+     * Returns whether the error still locks the user at the given time.
+     *
+     * @param now the current time, in the same unit as for remainingLockAt
+     */
+    public final boolean isLockedAt(long now) {
+        return remainingLockAt(now) > 0L;
+    }
 
     @JsonClass(generateAdapter = true)
     public static final class General extends ConfirmTwoFaOtpErrorEntity {
@@ -67,6 +94,8 @@
     public static final class LimitReached extends ConfirmTwoFaOtpErrorEntity {
 
         public final ErrorCode errorType;
+        // The first moment at which the lock no longer holds, kept as received and in the unit the
+        // server uses.
         public final long lockedUntil;
 
         public LimitReached(
@@ -76,6 +105,15 @@
             super(0);
             this.errorType = errorType;
             this.lockedUntil = lockedUntil;
+        }
+
+        @Override
+        public final long remainingLockAt(long now) {
+            // At lockedUntil itself the lock is over. Checking this first also keeps a lock that
+            // has passed from giving a negative result.
+            if (now >= lockedUntil) return 0L;
+
+            return lockedUntil - now;
         }
 
         @Override
